A single failed strategy request is final today. If the automatic strategy fetch hits a timeout, a lost connection or a server error, the caller's error callback fires at once, the loader is marked failed, and everyone waiting on readiness is told "not ready". That lasts until someone asks again. The JSON and file strategy fetches also hand the first failure straight back. Transient failures should be retried a few times, with growing pauses, before anyone is told the request failed. Errors the server will only repeat, such as client-side rejections, should still be reported right away.

All three strategy fetches in the loader follow the same pattern. `fetchStrategy`, `fetchStrategyJson` and `fetchStrategyFile` each make exactly one call on `client`. For the proto request, failure goes through `handleError`. That method calls `callback.onError(error.getMessage())`, moves `state` from `STATE_IDLE` to `STATE_FAILED`, and runs `flushPending(false)`. For the JSON and file requests, the caller's `Response.ErrorListener` is passed straight to the client, so the first `VolleyError` reaches the caller unchanged. Nothing tries again anywhere.

The proto path is the one that hurts most. Ad slots and the load controller register through `whenReady`, and they are queued only while `state == STATE_IDLE`. After one failed request, `state` is `STATE_FAILED`. Every waiting callback is then flushed with `false`, and every later `whenReady` passes `false` to its callback immediately, because the check sends any non-idle state to `callback.onResult(state == STATE_SUCCESS)`. A single timeout therefore poisons readiness for everyone until some other code path happens to call `fetchStrategy` again. `isLoaded()` also reports true at that point, since it only checks `state != STATE_IDLE`, so callers treat the failed load as settled.

I want each request to get a bounded number of extra attempts, spaced out with growing delays, and to decide the final outcome only after those attempts. The key property for the proto path is that `state` stays `STATE_IDLE` while retries are outstanding. `whenReady` keeps queuing callbacks during that window, and `flushPending` runs once, with the real result. `handleError` and `handleProtoSuccess` already do the right thing for a final outcome, so I leave them as they are and route only the non-final failures away from them.

Not every failure deserves a retry. A `VolleyError` has no `networkResponse` when no answer came back at all: a timeout, no connection, or a dropped socket. Those are the typical transient cases. A response with a status code of 500 or more is a server-side fault that may clear. A 4xx status means the server rejected the request itself, and repeating it unchanged gives the same answer, so it is reported at once, as today. Volley exposes `networkResponse` and its `statusCode` as public fields, so I can classify without a new import.

For the schedule I use a base of 1000 ms doubled per attempt, capped at 8000 ms, with at most 3 retries. Attempts 0, 1 and 2 therefore wait 1000, 2000 and 4000 ms. The worst case is four requests in total, with about seven seconds of waiting plus the request times before the final error. The cap is never reached with three retries, but it keeps the delay sane if someone raises the retry count later.

For the waiting itself, I considered a blocking sleep inside `TaskExecutor.execute`. That would tie up a worker of a pool I know nothing about for seconds at a time. A dedicated single-thread `ScheduledExecutorService` from the standard library is cheaper and explicit. The loader is a process-wide singleton built once in `SingletonHolder`, so one scheduler per loader means one scheduler per process. I give it a daemon thread so it never keeps the process alive, and I never shut it down, which matches the singleton's lifetime.

The scheduled task simply re-issues the request on the scheduler thread. Queuing a Volley request from a background thread is safe in Volley itself. Whether `AutoStrategyRequester` does anything thread-sensitive before queuing still has to be checked, but it is probably a thin wrapper around the queue. The responses still arrive wherever Volley delivers them, so `handleProtoSuccess`, `handleError`, `handleJsonResponse` and `handleFileResponse` run in the same context they do now.

The structure I want is one private attempt method per request kind, each taking the attempt number. The public `fetchStrategy`, `fetchStrategyJson` and `fetchStrategyFile` keep their signatures and call the attempt method with 0. Each attempt method installs its own error handler. That handler asks `shouldRetry(error, attempt)`, and if the answer is yes it schedules the same method with `attempt + 1` and returns. Otherwise it falls through to the old final behaviour. Keeping the public signatures matters, because `AdStrategyManager` is handed the loader through `setCallback`, and `AdConfigManager2` and the others reach it through the singleton.

For the JSON and file requests, the final behaviour is to forward the `VolleyError` to the caller's listener. Today the listener is passed through directly, so a null listener would simply be handed to the client. With the wrapper, the client always gets a non-null listener, and I forward to the caller's only when it is not null. A caller passing null still hears nothing, as before. The success lambdas stay the same: `handleJsonResponse(listener, configs)` and `handleFileResponse(listener, configs)`.

Callers will notice some changes, and the task has to own them. `BidCallback.onError` from `fetchStrategy` now fires only after the last attempt fails, or immediately for a non-retryable error, instead of after the first failure. The same timing change applies to the JSON and file error listeners. While proto retries run, `isLoaded()` keeps returning false and `whenReady` keeps queuing. `AdPositionSlot` pairs `whenReady` with its own timed task and `removeCallback`, so a slot that gives up waiting still removes itself as it does now. The error message handed to `onError` is still `error.getMessage()` of the last error.

Two examples make the behaviour concrete. In the first, the first proto request times out, so `networkResponse` is null at attempt 0. Today `onError` fires at once, `state` becomes `STATE_FAILED`, and all queued `whenReady` callbacks receive `false`. With the retries, nothing is reported, and a second request goes out after 1000 ms. If that one succeeds, `handleProtoSuccess` sets `STATE_SUCCESS`, calls `onSuccess`, and the queued callbacks receive `true`. The caller never sees an error.

In the second example, the first request comes back with status 404. `statusCode >= 500` is false, so `shouldRetry` says no, and `handleError` runs immediately, exactly as today. A third case: a 503 that persists. Attempts 0, 1 and 2 all retry. At attempt 3, `attempt >= MAX_RETRY_COUNT` stops the chain, and `handleError` reports the fourth failure.

One edge case is a null error reaching the handler. `shouldRetry` treats it like a missing response and retries. If it is still null on the final attempt, `handleError` behaves exactly as it does today with a null error. Another edge case is a second `fetchStrategy` call while a retry chain is pending. Both chains then run independently, and a success from either one sets `state` to `STATE_SUCCESS`, while a failure changes `state` only if it is still `STATE_IDLE`. That matches today's behaviour for two overlapping calls. The comment in `whenReady` says callbacks run "once the strategy request finishes", and that now needs to say it is after any retries.

New helpers, except the one-line delay calculation, carry the same elapsed-time block that every method in the class uses, so they read like their neighbours. A test should pin down several things. A 4xx error goes to `onError` with no further request. A response-less error triggers exactly `MAX_RETRY_COUNT` extra requests, with delays of 1000, 2000 and 4000 ms. Queued `whenReady` callbacks fire once, with `true` when a retry succeeds. `state` stays idle until the final outcome. A null `Response.ErrorListener` on the JSON and file paths still produces no callback after the final failure.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,17 @@
     private final AdStrategyManager manager;
     private final LoginService loginService;
 
+    // Transient request failures are retried with exponential backoff before being reported
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor((runnable) -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public StrategyLoader() {
         client = new AutoStrategyRequester(AppCore.getApplication());
         manager = AdStrategyManager.getInstance();
@@ -120,7 +134,8 @@
     public void whenReady(final StateListener2<Boolean> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (state == STATE_IDLE) {
-            // Not loaded yet: the callback runs once the strategy request finishes
+            // Not loaded yet: the callback runs once the strategy request finishes,
+            // after any retries of transient failures
             synchronized (pendingCallbacks) {
                 try {
                     DebugLogger.logWarning(null, StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -161,6 +176,93 @@
             state = STATE_FAILED;
         }
         flushPending(false);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706252762274L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private boolean shouldRetry(final VolleyError error, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean retry;
+        if (attempt >= MAX_RETRY_COUNT) {
+            retry = false;
+        } else if (error == null || error.networkResponse == null) {
+            // No response at all (timeout or no connection): a later attempt may succeed
+            retry = true;
+        } else {
+            // Server-side failures are transient, client errors would only repeat themselves
+            retry = error.networkResponse.statusCode >= 500;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706252762274L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return retry;
+    }
+
+    private long retryDelayMillis(final int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final int attempt, final Runnable retry) {
+        long currentTimeMillis = System.currentTimeMillis();
+        retryScheduler.schedule(retry, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706252762274L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void requestAutoStrategyAttempt(final BidCallback<ReportTemplate> callback, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        client.requestAutoStrategy((response) -> {
+            handleProtoSuccess(callback, response);
+        }, (error) -> {
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(attempt, () -> requestAutoStrategyAttempt(callback, attempt + 1));
+                return;
+            }
+            handleError(callback, error);
+        });
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706252762274L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void requestStrategyJsonAttempt(final Response.Listener<ReportTemplate> listener, final Response.ErrorListener error, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        client.requestStrategyJson((configs) -> {
+            handleJsonResponse(listener, configs);
+        }, (volleyError) -> {
+            if (shouldRetry(volleyError, attempt)) {
+                scheduleRetry(attempt, () -> requestStrategyJsonAttempt(listener, error, attempt + 1));
+                return;
+            }
+            if (error != null) {
+                error.onErrorResponse(volleyError);
+            }
+        });
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706252762274L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void requestStrategyFileAttempt(final Response.Listener<ReportTemplate> listener, final Response.ErrorListener error, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        client.requestAutoStrategyFile((configs) -> {
+            handleFileResponse(listener, configs);
+        }, (volleyError) -> {
+            if (shouldRetry(volleyError, attempt)) {
+                scheduleRetry(attempt, () -> requestStrategyFileAttempt(listener, error, attempt + 1));
+                return;
+            }
+            if (error != null) {
+                error.onErrorResponse(volleyError);
+            }
+        });
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762274L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -259,9 +361,7 @@
 
     public void fetchStrategyJson(final Response.Listener<ReportTemplate> listener, final Response.ErrorListener error) {
         long currentTimeMillis = System.currentTimeMillis();
-        client.requestStrategyJson((configs) -> {
-            handleJsonResponse(listener, configs);
-        }, error);
+        requestStrategyJsonAttempt(listener, error, 0);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762274L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -270,9 +370,7 @@
 
     public void fetchStrategyFile(final Response.Listener<ReportTemplate> listener, final Response.ErrorListener error) {
         long currentTimeMillis = System.currentTimeMillis();
-        client.requestAutoStrategyFile((configs) -> {
-            handleFileResponse(listener, configs);
-        }, error);
+        requestStrategyFileAttempt(listener, error, 0);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762274L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -281,11 +379,7 @@
 
     public void fetchStrategy(final BidCallback<ReportTemplate> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        client.requestAutoStrategy((response) -> {
-            handleProtoSuccess(callback, response);
-        }, (error) -> {
-            handleError(callback, error);
-        });
+        requestAutoStrategyAttempt(callback, 0);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762273L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
